The birthday picker takes its last selectable year from when the session started, but the adult check at confirm uses today's date. If a session runs past New Year, someone who has just turned 18 cannot find their birth year on the wheel, although the check would accept it. The dialog also always opens on 2000, even when the offered years end before that. The years offered should follow the same date as the adult check, and the opening date should always be one of them. The age rule, the refusal message and the normal opening date of 1 January 2000 must stay as they are.

The dialog makes two decisions about the same question, and it bases them on two different dates. The year wheel is built with `setYearFrame(1920, DateUtil.getYear(AppConfig.getSessionStartTime()) - 18)`, so its upper end depends on the moment the session began. `isAdult` splits `DateUtil.getCurrentDate()` and measures age against that. Most of the time both fall in the same year and nobody can tell, but nothing in the code makes them agree.

The clearest failure is a session that spans New Year. Suppose it starts on 2023-12-31 and the dialog is opened on 2024-01-01. The frame ends at 2023 - 18, which is 2005. A person born on 2006-01-01 turns 18 that day, and `isAdult` computes 2024 - 2006 = 18, finds the months equal and lets the day settle it, so the date would be accepted. That date can never reach the check, because 2006 is not on the wheel. With the range taken from today's date the upper year is 2024 - 18 = 2006 and the person can pick their real birthday.

The second weakness is the opening selection. `setSelectedYear(2000)` is a fixed number, while the frame's upper end is computed. If the year behind the frame is before 2018, the frame ends before 2000 and the dialog asks for a year it does not offer. With a year of 2016 the frame runs from 1920 to 1998, yet the selection requested is 2000. How the wheel widget reacts to that is its own business; it probably falls back to some position near the end, but I don't want the initial date and its sign to depend on that. Choosing the smaller of 2000 and the latest offered year gives 1998 in this case and stays at 2000 whenever the range reaches that far.

I considered going the other way and making `isAdult` use the session start time. That would make the two agree as well, but on the wrong date: someone whose birthday falls during the session would be refused on the day they turn 18. The check already asks the right question, so the wheel should follow the check. Taking the later of the two years is also possible, but it would keep a second source of truth alive and could offer a year in which every date is refused.

Following today's date has a consequence worth stating. `getCurrentDate` probably reads the device clock, while the session start time may come from somewhere else. With a clock that is far ahead, the wheel will offer later years than it does now. I accept that, because the birthday is self-declared and a user can already pick any earlier year, and because the adult check relies on that very date today. With a clock that runs behind, the wheel gets shorter, but only by years the check would refuse anyway.

To keep the two from drifting apart again, I want one small helper that returns today's year, month and day as integers, used by both `isAdult` and the year calculation. `isAdult` already does this split and conversion itself, so moving it out does not change its result: an age above 18 passes, and an age of exactly 18 goes on to the month comparison. The number 18 sits in both the frame and the check and expresses the same rule, so it becomes a shared constant, and the earliest and default years get names beside it.

The new upper year has a useful property. The first of January of that year always passes the check, since the age is exactly 18 and no month or day of the current year comes before it. As the opening selection is set to month 1 and day 1, the dialog therefore opens on a date that can be confirmed straight away, whether or not the year had to be lowered from 2000.

The confirm check still has work to do. The wheel limits years only, so on 2024-05-10 a user can pick 2006 and then a month later than May, and that person is still 17. The toast and the open dialog remain the answer there. The comment in the confirm handler says the upper year is tied to the session start, which stops being true, so it has to explain this remaining case instead.

The range is computed when `showBirthdayPicker` runs, so a dialog left open across midnight on New Year's Eve keeps the old upper year until it is opened again. The user module's service builds a new `BirthdayPickerDialog` for each request and calls `showBirthdayPicker` on it, so reopening is enough, and a timer to refresh an open wheel would not be worth its cost. The public method keeps its signature, and that call compiles as before.

A test should control both the session start time and the current date. With a session from 2023-12-31 and a current date of 2024-01-01, it should find 2006 as the last year and see 2006-01-01 confirmed, with 2006-01-02 refused. With a current date in 2016 it should find 1998 as both the last year and the opening year. With a current date in 2018 or later the dialog should still open on 2000-01-01.

@@ -15,7 +15,6 @@
 import app.dialog.PublicInfo
 import com.obvavex.base.library.AppUtils
 import com.obvavex.base.library.ResultCallback
-import com.obvavex.base.model.AppConfig
 import com.obvavex.base.util.DateUtil
 import com.obvavex.user.R
 import user.ui.binding.BirthdayDialogBinding
@@ -29,6 +28,16 @@
      * Assigned only in createView, so every other method assumes createView has already run.
      */
     private lateinit var binding: BirthdayDialogBinding
+
+    private companion object {
+        /** 可选的最早出生年份 */
+        const val EARLIEST_YEAR = 1920
+        /** 默认选中的出生年份 */
+        const val DEFAULT_YEAR = 2000
+        /** 成年年龄 */
+        const val ADULT_AGE = 18
+    }
+
     /**
      * 创建视图
      */
@@ -69,27 +78,41 @@
     }
 
     /**
+     * 获取当前日期的年、月、日
+     * @return 依次为年、月、日的列表
+     */
+    private fun currentDateParts(): List<Int> {
+        return DateUtil.getCurrentDate().split("-").map { it.toInt() }
+    }
+
+    /**
+     * 获取截至当前日期，成年用户可能的最晚出生年份
+     * @return 年份
+     */
+    private fun latestBirthYear(): Int {
+        // Based on the same date as isAdult, so January 1 of the returned year always passes
+        // that check, while any date in a later year fails it.
+        return currentDateParts()[0] - ADULT_AGE
+    }
+
+    /**
      * 判断是否成年
      * @param date 日期字符串
      * @return 是否成年
      */
     private fun isAdult(date: String): Boolean {
-        val currentDate = DateUtil.getCurrentDate().split("-")
+        val (currentYear, currentMonth, currentDay) = currentDateParts()
         val bday = date.split("-")
 
         val yearBday = bday[0].toInt()
         val monthBday = bday[1].toInt()
         val dayBday = bday[2].toInt()
 
-        val currentYear = currentDate[0].toInt()
-        val currentMonth = currentDate[1].toInt()
-        val currentDay = currentDate[2].toInt()
-
         // Age is first taken from the years alone; the exact boundary year is then settled by
         // month and day.
         val age = currentYear - yearBday
-        if (age > 18) return true
-        else if (age == 18) {
+        if (age > ADULT_AGE) return true
+        else if (age == ADULT_AGE) {
             if (currentMonth > monthBday) return true
             else if (currentMonth == monthBday) {
                 // Example: today month 5 day 10 with a birth year exactly 18 back: birth day 10
@@ -118,8 +141,8 @@
      */
     private fun onConfirmClick(callback: ResultCallback<Date>, _v: View) {
         val date = DateUtil.date2Str(binding.datePicker.currentDate, "yyyy-MM-dd")
-        // The picker's upper year is tied to the session start year, so this check against today's
-        // date is what decides whether the dialog can close.
+        // The picker only limits the year. In its last year, dates later than today's month and
+        // day can still be picked, so this check is what decides whether the dialog can close.
         if (isAdult(date)) {
             callback.onResult(binding.datePicker.currentDate)
             dismiss()
@@ -141,8 +164,10 @@
 
         // 日期选择器
         binding.datePicker.setYearAndMonth(1990, 1)
-        // Years run from 1920 to 18 years before the session start year.
-        binding.datePicker.setYearFrame(1920, DateUtil.getYear(AppConfig.getSessionStartTime()) - 18)
+        // The last year follows today's date, not the session start, so that a session running
+        // past New Year still offers the birth year of users who have just turned 18.
+        val latestYear = latestBirthYear()
+        binding.datePicker.setYearFrame(EARLIEST_YEAR, latestYear)
         binding.datePicker.isAtmospheric = true
         binding.datePicker.isCurved = true
         binding.datePicker.setCyclic(true)
@@ -153,8 +178,9 @@
         binding.datePicker.textViewYear.setTextColor(black)
         binding.datePicker.textViewMonth.setTextColor(black)
         binding.datePicker.textViewDay.setTextColor(black)
-        // Each call resets the selection to the first day of 2000, ignoring any earlier choice.
-        binding.datePicker.setSelectedYear(2000)
+        // Each call resets the selection to the first day of the default year, ignoring any
+        // earlier choice. If the offered years end before it, the last offered year is used.
+        binding.datePicker.setSelectedYear(minOf(DEFAULT_YEAR, latestYear))
         binding.datePicker.setSelectedMonth(1)
         binding.datePicker.setSelectedDay(1)
         binding.datePicker.setOnDateSelectedListener { v, d -> onDateSelected(v, d) }
